A session keeps its start and end as raw milliseconds, and the only unit-aware way to read either one is to pass a numeric code and cast the Object that comes back. Nothing gives the session's length at all, so each caller has to work it out and can easily round it wrongly.

Callers should be able to ask a session directly for its start, its end and its length in any TimeUnit. The length should be rounded down only once, and should be zero when the end is not after the start. Existing code-based reads must return what they do today.

The session stores startTimeMillis and endTimeMillis as public longs in milliseconds. Conversion to another unit happens only inside dispatch, where case 1 converts the end and case 2 converts the start. Which case runs depends on a selector reduced by a remainder, so a reader of a calling line cannot tell from the number which time is being asked for. The value also arrives as an Object, so the caller has to cast it. I know of one caller that does exactly this: it passes 191583 with TimeUnit.MILLISECONDS, casts the result to Long and compares it with zero to decide whether a time is unset.

The larger gap is the length. A record with a start and an end invites the question of how long it lasted, and neither of these cases answers it. A caller can subtract the public fields and convert, but the more tempting route is to read both times in the wanted unit and subtract those. That route is wrong, because TimeUnit.convert truncates and the truncation then happens twice.

Take a session from 59000 to 90000. Through the present cases in MINUTES, the start gives 0 and the end gives 1, so subtracting reports one minute for a session that lasts 31 seconds. Subtracting first gives 31000 milliseconds, which converts to 0 minutes and 31 seconds. The new length method works in that order, and a comment there records why, since the two orders look interchangeable at a glance.

I want three plain public methods: getStartTime, getEndTime and getDuration, each taking a TimeUnit and returning a long. The alternative the code suggests is a further numbered case for the length. I reject it because unhandled codes go on to the base class, so claiming another number could take over one the base class already answers. It would also leave callers with the same opaque number and cast. Ordinary methods have neither problem, though I still have to check that the base class declares nothing with these names and a clashing return type.

Cases 1 and 2 stay, because existing callers depend on them, but they now call the two time getters. That keeps each conversion in one place, so the named and the numbered reads cannot drift apart. The result is still a long boxed into the Object variable, so the cast to Long keeps working. An end of 90000 still gives 1 in MINUTES and 90 in SECONDS whichever way it is read. A null or wrongly typed argument fails as before, because the cast to TimeUnit and the call to convert both remain.

The length needs a decision when the end is not after the start. Nothing in the constructor's assignments here orders the two times, and the caller I mentioned treats a time of 0 as unset, so a session with a start of 59000 and an end of 0 is probably a real state. Plain subtraction would give -59000 milliseconds, which is no use as a length. I return zero instead, and say so in the method's documentation. The limit is applied before the conversion, so a null unit fails in the same way whatever the times are. Times so far apart that their difference overflows a long are not handled specially, since they are not plausible timestamps.

The comments on the two time fields say that the dispatch cases do the converting, which stops being accurate, so they should point to the getters. The explanation of truncation and saturation moves along with the end time's conversion. No field, parcel id or constructor argument needs to change, because the length is computed from values already held.

Tests should pin the 59000 to 90000 session at 0 in MINUTES and 31 in SECONDS, since that pair catches a subtraction done after conversion. They should also cover equal times and an end of 0, both giving zero, and confirm that getStartTime and getEndTime agree with the values returned through cases 2 and 1 for the same unit.

@@ -48,13 +48,14 @@
     @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 2, type = "")
     public final String name;
 
-    // Kept in milliseconds; dispatch case 2 converts it to whatever TimeUnit the caller supplies.
+    // Kept in milliseconds; getStartTime converts it to whatever TimeUnit the caller supplies, and
+    // dispatch case 2 returns the same value.
     @Redacted
     @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 3, type = "")
     public final long startTimeMillis;
 
-    // Kept in milliseconds; dispatch case 1 converts it like the start time, and hashCode includes
-    // it.
+    // Kept in milliseconds; getEndTime converts it like the start time, dispatch case 1 returns the
+    // same value, and hashCode includes it.
     @Redacted
     @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 4, type = "")
     public final long endTimeMillis;
@@ -146,6 +147,34 @@
     }
 
     /**
+     * Returns the start time in the given unit.
+     */
+    public long getStartTime(TimeUnit unit) {
+        return unit.convert(startTimeMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the end time in the given unit.
+     */
+    public long getEndTime(TimeUnit unit) {
+        // TimeUnit.convert truncates toward zero. For example, an end time of 90000 converted to
+        // MINUTES gives 1, and to SECONDS gives 90. Results too large for a long saturate at
+        // Long.MAX_VALUE or Long.MIN_VALUE.
+        return unit.convert(endTimeMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the time from start to end in the given unit, or zero when the end is not after the
+     * start, as in a session whose end time is still 0.
+     */
+    public long getDuration(TimeUnit unit) {
+        // Subtract before converting, so that truncation happens only once. A session from 59000
+        // to 90000 lasts 0 whole minutes, but its two times in MINUTES are 0 and 1.
+        long durationMillis = Math.max(0L, endTimeMillis - startTimeMillis);
+        return unit.convert(durationMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Routes a selector code to the matching member below; unknown codes go to the base class.
      */
     private Object dispatch(int selector, Object... args) {
@@ -156,13 +185,10 @@
         int state = selector % (0xe31a42d ^ ValueStore.loadCachedInt());
         switch (state) {
             case 1:
-                // TimeUnit.convert truncates toward zero. For example, an end time of 90000
-                // converted to MINUTES gives 1, and to SECONDS gives 90. Results too large for a
-                // long saturate at Long.MAX_VALUE or Long.MIN_VALUE.
-                result = ((TimeUnit) args[0]).convert(endTimeMillis, TimeUnit.MILLISECONDS);
+                result = getEndTime((TimeUnit) args[0]);
                 break;
             case 2:
-                result = ((TimeUnit) args[0]).convert(startTimeMillis, TimeUnit.MILLISECONDS);
+                result = getStartTime((TimeUnit) args[0]);
                 break;
             // Any object is equal to itself. A null argument or one that is not a Session3 fails
             // the instanceof test and gives false. Otherwise every field except callback must
